Row binding in the goods adapter goes the long way round. The adapter stores a row position in the view holder, and the holder then reads the adapter's list by that position. This hidden ordering is easy to break. Binding should take the row's goods item directly and show exactly the same result.

Today onBindViewHolder casts the holder, writes the row index into the holder's private `position` field and then calls `homePagerGoodsItemData()` with no arguments. That method reaches back into the outer adapter's `mDataList` with the stored index to find its `DataBean`. The comment above the assignment exists only to warn that the field must be set before the call. That is a sign the design leans on call order rather than on the method's signature. The holder never uses the stored index for anything else: the click listener captures the `dataBean` itself, not the position.

The simpler shape is to have the adapter look up the item it already owns and pass it in. `homePagerGoodsItemData` then takes a `final DataBean` parameter. The `position` field goes away, along with the warning comment. I could instead move the list lookup into a helper on the adapter. That would keep the hidden state, though, and the only thing the holder needs is the item. The existing comment about declaring the value final so the listener can capture it still applies, worded for a parameter. The class header comment also says the position is saved in the holder, so it has to say that the item is handed over instead.

Behaviour stays the same. With a five-item list, binding position 2 today sets `position = 2` and then calls `mDataList.get(2)` inside the holder. After the change, onBindViewHolder calls `mDataList.get(2)` and passes that same object on. The cover, name, price, click target and overlay all come from it exactly as before. When `mDataList` is null, getItemCount returns 0, so no bind happens in either version. A stale index would still throw from `List.get`, only one frame earlier. `setData`, the constructor and the holder's public type are untouched, so the caller that builds the adapter and calls `setData(list)` is unaffected.

A test should bind a holder at a given position and check two things. The name view should show that item's name, and clicking the card should fire an intent whose `goods_id` is the same item's id. That pins down that the passed item and the captured item are the same.

@@ -1,8 +1,8 @@
 /*
  * Shows store goods as cards with a cover image, name, price and an optional limited-time overlay.
  * Tapping a card opens StroeGoodsDetailActivity with the goods id. setData hands in the list and
- * onCreateViewHolder inflates rlv_item_goods_layout. onBindViewHolder saves the position in the
- * holder, and the holder then reads its item from mDataList and fills its views.
+ * onCreateViewHolder inflates rlv_item_goods_layout. onBindViewHolder looks up the item in
+ * mDataList and hands it to the holder, which fills its views.
  */
 package com.business.zhi20.v2.view.home.adapter;
 
@@ -59,10 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomePagerGoodsItemViewHolder viewHolder = (HomePagerGoodsItemViewHolder) holder;
-        // The position must be set before homePagerGoodsItemData runs, because that method looks
-        // up its item by this field.
-        viewHolder.position = position;
-        viewHolder.homePagerGoodsItemData();
+        viewHolder.homePagerGoodsItemData(mDataList.get(position));
     }
 
     @Override
@@ -82,7 +79,6 @@
         private TextView tvGoodsName;
         private TextView tvGoodsPrice;
         private ImageView ivLimitedTimeGoods;
-        private int position;
 
         HomePagerGoodsItemViewHolder(View itemView) {
             super(itemView);
@@ -95,9 +91,8 @@
 
         }
 
-        private void homePagerGoodsItemData() {
-            // Declared final so the click listener created below can capture this row's item.
-            final StoreGoodsListBean.DataBeanX.DataBean dataBean = mDataList.get(position);
+        // The parameter is final so the click listener created below can capture this row's item.
+        private void homePagerGoodsItemData(final StoreGoodsListBean.DataBeanX.DataBean dataBean) {
             // The cover goes through GlideRoundTransform(3) and uses Glide's AUTOMATIC disk cache
             // strategy. It falls back to default_goods when loading fails.
             GlideApp.with(context)
